Book lists give no sign of which books the reader has already looked at. After tapping a row, reading the detail screen and coming back, the row looks the same as every other, so in a long paged list people lose their place and open the same book again.

Rows whose book was opened from the list should have visibly fainter text, from the tap onwards and whenever the row is shown again while that list is alive. The mark must follow the book, not its place in the list. Unopened rows, covers and what a tap opens stay as they are.

A tap on a row does one thing today: it builds an `Intent` for `BookDetailActivity`, puts the book's id under `book_id` and starts it from the adapter's context. Nothing is kept afterwards. Binding writes the row purely from the bean, and the bean knows nothing about what the reader did, so a row whose book has just been read about comes back identical to its neighbours. The need follows from that: the only code that knows a book was opened forgets it at once.

The adapter is the right owner for this memory. It handles the tap and it draws the row, so both ends of the feature are already here. Several list screens and a fragment each create their own adapter with just a context, and since the constructor keeps its signature they all get the marks without being touched. It also means a book opened from one list is not marked in another. I accept that, because what is wanted is help with keeping one's place in the list at hand, not a reading history.

What to remember matters more than where. The bind position is tempting because it is at hand, but it describes a slot and not a book. If the list is loaded again with other contents, position 3 holds a different title and the mark would land on it. So I keep a set of book ids. I store each id as text through `String.valueOf`, which makes the comparison independent of how the bean types it. One oddity follows: books with a null id would all share the text "null" and be marked together. Such a row has no usable id to send to the detail screen either, so I don't add a special case.

For the look, I lower the alpha of the name, author, category and description to 0.5 and leave the cover alone. Fading `itemView` as a whole would be a single call, but the default item animations of `RecyclerView` change that same property and could reset it or fight with it. Alpha on the texts also needs no new colour resource and works with whatever text colours the row layout defines. The cover stays at full strength, which keeps the book easy to recognise.

Recycling is the trap here. A holder that showed an opened book will later show another one, and its text views keep whatever alpha they last had. The bind therefore has to set the alpha in both directions, 0.5 for an opened book and 1 for any other, rather than only dimming when needed. I put that into one small method on the holder, so the bind and the tap share the same appearance.

The tapped row should change immediately, because the reader may come straight back without the row ever being bound again. I could ask the adapter to rebind the item, but that needs a correct position at the time of the tap and would run the Glide load for the cover again. The listener can instead dim the holder it belongs to. That is safe, since every bind replaces the listener, so the one that fires was set for the book the holder currently shows. The holder parameter has to become `final` for the anonymous class to use it, which changes nothing for subclasses or callers.

Order inside the tap matters a little. I start the detail screen first and only then record the id and dim the row. If starting the activity throws, the exception leaves as it does today and the book is not marked as opened. The `Intent` code moves into its own method with the same extra key, still reading the adapter's context at the moment of the tap.

Take a list with book ids 12 and 13. Under the present lines, tapping 12 opens its detail screen, and on return both rows have full-strength text. Under the new lines the set holds "12" after the tap and that row's texts sit at 0.5. If the holder is later reused for 13, the lookup finds nothing and the texts go back to 1. If 12 then turns up at another position after a reload, it is dimmed there.

Two limits remain. If the same book occupies two rows on screen, only the tapped one fades at once, and the other follows at its next bind. The marks also go when the adapter is created anew, for instance after the screen is rebuilt. A test should pin down that a tapped row dims and still sends the right `book_id`, that rebinding its holder to an unopened book restores full alpha, and that an opened book stays dimmed when bound at a different position.

@@ -3,7 +3,8 @@
  * default book picture as fallback, the name, the author, a category line with a serial or
  * finished label, and the description. The ViewHolder looks up its five views once. Each row's
  * click listener captures its own bean and starts BookDetailActivity with that book's id from the
- * adapter's context. DetailRankListAdapter reuses these rows and can swap that context.
+ * adapter's context. The adapter remembers the ids it has opened and dims the texts of those rows.
+ * DetailRankListAdapter reuses these rows and can swap that context.
  */
 package com.obranix.novelmanager.adapter.rank;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +27,20 @@
 
 /**
  * Rows of a paged book list (ranks, categories, recommendations): cover, name, author, category
- * with its state, and the description. A tap opens the book's detail screen.
+ * with its state, and the description. A tap opens the book's detail screen and leaves the row
+ * with fainter text, so the reader can see which books were already looked at.
  */
 public class DetailRankListRecAdapter extends SimpleRecAdapter<RankTypeListBean.DataBean, DetailRankListRecAdapter.ViewHolder> {
+
+    /** Text alpha of a row whose book was opened from this list, and of any other row. */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the books opened from this list. Ids and not positions, so a mark stays with its
+     * book when the list is loaded again.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public DetailRankListRecAdapter(Context context) {
         super(context);
@@ -42,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final RankTypeListBean.DataBean bean = data.get(position);
         // The placeholder shows while the cover loads and the error image if it fails, so a
         // recycled row does not keep the previous book's cover.
@@ -56,15 +71,27 @@
         holder.category.setText(bean.getCategory() + " | " + getString(
                 "0".equals(bean.getFinish_type()) ? R.string.Serialization : R.string.noEnd_finish));
         holder.description.setText(bean.getDescription());
+        final String bookId = String.valueOf(bean.getBook_id());
+        holder.showOpened(openedIds.contains(bookId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, BookDetailActivity.class);
-                // The key must match the one BookDetailActivity reads.
-                i.putExtra("book_id", bean.getBook_id());
-                context.startActivity(i);
+                openBook(bean);
+                // Marked last, so a book whose screen did not start is not shown as opened.
+                openedIds.add(bookId);
+                holder.showOpened(true);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen of the book from the adapter's current context.
+     */
+    private void openBook(RankTypeListBean.DataBean bean) {
+        Intent i = new Intent(context, BookDetailActivity.class);
+        // The key must match the one BookDetailActivity reads.
+        i.putExtra("book_id", bean.getBook_id());
+        context.startActivity(i);
     }
 
     /**
@@ -82,5 +109,18 @@
             category = v.findViewById(R.id.tv_category);
             description = v.findViewById(R.id.tv_introduction);
         }
+
+        /**
+         * Dims the texts of an opened book and restores them for any other. Must run on every
+         * bind, because a recycled row keeps the alpha of the book it showed before. itemView
+         * itself is left alone, as the list's item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            name.setAlpha(alpha);
+            author.setAlpha(alpha);
+            category.setAlpha(alpha);
+            description.setAlpha(alpha);
+        }
     }
 }
